The HomeFragment tests rely on a destroyed page leaving the event bus, but nothing checks it. A page that stayed registered would keep reacting to events in later tests, and in the app after it closes. Please cover that a closed page is off the bus, and that a page opened afterwards is registered without the old one coming back. The signed-in case should also catch a region change that arrives slightly after the event is posted. Finally, a test that fails before its activity exists should report only its own failure, not a second one from cleanup.

The comment on tearDown says the activity is destroyed so that the page leaves the event bus and locates no more in later tests. That is a claim about HomeFragment itself, and the suite depends on it, yet no assertion backs it. If the fragment stopped unregistering, tearDown would still run without complaint, and the stale page would go on receiving whatever later tests post. I want the half of that claim that concerns the bus to be a checked fact.

EventBus makes this simple to observe, because isRegistered answers directly for a given subscriber. The subscriber I ask about is the fragment instance. The comment speaks of the page leaving the bus, and the signed-in test posts a string that is meant to concern the page, so the fragment is probably the object that registers. If it turned out that a helper object registers on its behalf, the first positive check would fail at once and say so, which is better than a test that silently passes.

That positive check matters for a second reason. Asserting only that a closed page is not registered would hold trivially for a fragment that never joined the bus. So the case first waits with Sync.until for isRegistered to become true, then closes the page, then asserts false. The wait rather than an immediate assertion allows for a fragment that registers during a later lifecycle step or on becoming visible, without my having to assume which one it uses.

Closing the page inside a test runs into how the controller is handled today. tearDown calls controller.destroy() unconditionally, so a test that had already destroyed its activity would have it destroyed a second time, and I do not want to depend on an activity and its fragments surviving that. The closing step therefore clears the field once destroy returns, and does nothing when the field is null. tearDown uses the same step, so a page is closed exactly once whether the test or the cleanup does it.

The null check also repairs a weakness that exists now. The field is assigned only when the activity is built, after the setup that precedes it. Take the signed-in test and suppose setCache("regionId", "110101") throws: controller is still null, so tearDown throws a NullPointerException, and the report carries that beside the real cause. With the check, tearDown finds null, returns, and only the original exception is reported. The field's comment currently demands that every test assign it before tearDown runs, which stops being true, so it has to describe the open and closed states instead.

Mounting needs attention as well. Both existing tests build the activity, create the fragment, add it with commitNow and set the visible hint, in the same order and with the same arguments. The new cases need those steps three more times, since one of them opens two pages. I would rather have one private method that does it and hands back the fragment. The explanation of commitNow moves along with the call it explains, and each existing test keeps a local host taken from controller.get(), so the code that looks up views and the dialog has the same activity to work with.

I considered putting the mounting in a @Before method, but the existing tests have preparation that must come first. The feed test enables GPS before the fragment is added, and the signed-in test sets the user and the cached region before the fragment is created. A method that runs ahead of the test body would break that order. An explicit call leaves each test in charge of when the page appears, and inside that method the controller is assigned before the fragment is added, so a failure while adding still leaves tearDown an activity to destroy.

The second new case opens a page, closes it, and opens another. It pins two things the first cannot: that a fresh page joins the bus after an earlier one has left, and that work left over from the closed page does not put it back. After the new page is registered I let the main looper run what is due, and then assert that the old instance is still absent. The two fragments are distinct objects, so the answers for them cannot be confused.

The signed-in test has a related gap in timing. It posts its string and reads regionId right after, as its own comment admits. Suppose the page handled the event by queueing a write of 310000 on the main looper. On a looper that holds posted work until it is idled, the present assertion reads 110101 and passes, because the write has not happened yet. Reading again after the looper has been idled gives 310000 and fails, which is the right outcome.

I keep the immediate read and add the later one rather than replacing it. The first still catches a handler that changes the region synchronously, and the pair shows which kind of change occurred. Idling runs only work that is already due, so it does not wait for a timer set for later, nor for something on a background thread that has not yet reached the main looper. I accept that limit, since a fixed sleep would slow the suite and prove little more.

I leave out the other half of the tearDown comment, that the page locates no more. Checking it would mean knowing which location client the fragment uses, and a check through the platform's LocationManager could pass for the wrong reason if the page goes through something else. The bus can be asked directly, so that is where the new assertions go. The comment itself stays as it is, because it still describes why cleanup closes the page.

What remains is small. The new assertions need assertFalse and Looper imported, and the overview comment at the top has to mention the added cases. Nothing outside the tests changes, and every existing assertion stays. The one thing to confirm when the suite runs is that the fragment instance is the registered subscriber, since both new cases rest on it.

@@ -4,11 +4,14 @@
  * location and enables GPS, waits until the ListView's adapter is a HeaderViewListAdapter wrapping
  * a shop adapter, then inspects the header views and the shops. The second sets a signed-in user
  * and a cached regionId before mounting, waits for the advert dialog, and checks that a posted
- * event string leaves the cached region unchanged.
+ * event string leaves the cached region unchanged. The third and fourth close the page themselves:
+ * one checks that it is off the event bus then, the other that a page opened next is registered
+ * without the closed one coming back.
  */
 package com.talvirio.hj.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,14 +49,37 @@
 public class HomeFragmentTest {
 
     /**
-     * Assigned by each test; tearDown destroys it, so every test must set it before tearDown runs.
+     * Holds the activity of the open page, and is null while no page is open. mountHome sets it;
+     * closeHome destroys the activity and clears it.
      */
     private ActivityController<AppCompatActivity> controller;
 
     /** Closed, so that the page leaves the event bus and locates no more in later tests. */
     @After
     public void tearDown() {
-        controller.destroy();
+        closeHome();
+    }
+
+    /**
+     * Opens the page in a bare activity and marks it visible. What the page should find on its
+     * first load has to be set up before this is called.
+     */
+    private HomeFragment mountHome() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        HomeFragment home = new HomeFragment();
+        // commitNow adds the fragment synchronously, so its views exist when the next line runs;
+        // setUserVisibleHint(true) then marks it visible.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        home.setUserVisibleHint(true);
+        return home;
+    }
+
+    /** Destroys the open page's activity; does nothing if none was opened or it is closed already. */
+    private void closeHome() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
     }
 
     @Test
@@ -64,13 +91,8 @@
         // GPS is enabled on the shadow location manager in addition to the permission, and both
         // are done before the fragment is added.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        mountHome();
         AppCompatActivity host = controller.get();
-        HomeFragment home = new HomeFragment();
-        // commitNow adds the fragment synchronously, so its views exist when the next line runs;
-        // setUserVisibleHint(true) then marks it visible.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        home.setUserVisibleHint(true);
 
         ListView list = host.findViewById(R.id.listView);
         // ListView wraps its adapter in a HeaderViewListAdapter when it has header views, so the
@@ -109,11 +131,8 @@
         // sees a signed-in user in region 110101 from its first load.
         LifePlusApplication.getInstance().user = user;
         SPUtil.getInstance().setCache("regionId", "110101");
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        mountHome();
         AppCompatActivity host = controller.get();
-        HomeFragment home = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        home.setUserVisibleHint(true);
 
         // The advert shows as a fragment tagged "homeActivityIconDialog" in the host's manager,
         // and the wait ends when that tag is found.
@@ -121,7 +140,39 @@
 
         // a sent feedback's note on the bus keeps the user's region
         EventBus.getDefault().post("提交成功");
-        // The cached regionId is read back right after the post, with no wait.
+        // The cached regionId is read back right after the post, and again once the main looper
+        // has run what the event may have queued there.
+        assertEquals("110101", SPUtil.getInstance().getCache("regionId"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("110101", SPUtil.getInstance().getCache("regionId"));
     }
+
+    @Test
+    public void closedPageLeavesTheEventBus() {
+        Sync.rx();
+        StubServer.shared();
+        HomeFragment home = mountHome();
+        // Seen on the bus first: its absence after closing would prove nothing otherwise.
+        assertTrue(Sync.until(() -> EventBus.getDefault().isRegistered(home)));
+
+        closeHome();
+
+        assertFalse(EventBus.getDefault().isRegistered(home));
+    }
+
+    @Test
+    public void reopenedPageIsOnTheEventBusWithoutTheClosedOne() {
+        Sync.rx();
+        StubServer.shared();
+        HomeFragment closed = mountHome();
+        assertTrue(Sync.until(() -> EventBus.getDefault().isRegistered(closed)));
+        closeHome();
+
+        HomeFragment reopened = mountHome();
+        assertTrue(Sync.until(() -> EventBus.getDefault().isRegistered(reopened)));
+
+        // work the closed page left on the main looper does not put it back
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EventBus.getDefault().isRegistered(closed));
+    }
 }
